The clock checks only print their verdict, so no caller or test can get at the result. Each check also reads the clock up to three times and compares different readings in different branches. I want a way to get the verdict back as a value, based on one consistent pair of readings. I also want to classify any given pair of timestamps without touching the real clock, using the same three messages.

The clock methods, such as `logClockState`, store one `System.currentTimeMillis()` reading in `timeOne`. They then take a fresh reading for the "less than" test and another fresh reading for the equality test. Whatever branch wins is sent straight to `System.out.println`, and the method returns nothing. Two problems follow. The outcome is unobservable except by capturing standard output. And the verdict does not describe a single pair of values, because the equality branch compares `timeOne` against a third reading rather than the one the first branch looked at.

Here is a concrete case. Say the reads come back as 1000, 1000, 1001. Today the first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. So "Ok, time still moving forward" prints, even though the second reading had actually stood still. With the new helper, the pair (1000, 1000) yields "Time stood still!". The pair (1000, 999) yields "Time travelling, woo hoo!", and (1000, 1001) yields "Ok, time still moving forward". These are the same three texts the printing methods use.

I split the feature into two pieces. The first is a static, pure classifier that takes an earlier and a later reading and returns the matching message. Because it never touches the clock, a test can feed it hand-picked values, including the backwards case that real clocks almost never produce. The second is an instance method that takes exactly two readings and returns the classifier's verdict, so every comparison concerns the same two numbers.

I considered rewriting `logClockState`, `reportClockState` and `traceClockState` to call the classifier. But that would change how many times they read the clock and which branch can fire, and nothing asks for that. They keep their current behaviour and output. The new methods sit beside them, inserted just before `abortWithFailure`, and the file header gains a sentence so it no longer claims that every clock method prints.

The edge cases are the exact boundaries. Equal values must map to the still message, strictly smaller to the travelling one, and strictly larger to the forward one. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly because the code uses plain comparisons and no subtraction, so nothing can overflow. A test should pin all three branches of the classifier with fixed pairs. For the sampling method, a test should only check that the result is one of the three texts, since real readings cannot be controlled. Nothing needs a new import, because only `System` and `String` are involved.

@@ -1,7 +1,9 @@
 /*
  * Standalone time and failure helpers with no shared state. Most methods wrap a checked Exception
- * in a RuntimeException and throw it, so each such call fails. Clock methods take up to three
- * currentTimeMillis readings and print which relation held. Others return a new Date, print
+ * in a RuntimeException and throw it, so each such call fails. Most clock methods take up to three
+ * currentTimeMillis readings and print which relation held; one pure helper instead classifies a
+ * given pair of readings and returns the message, and another returns the verdict for exactly two
+ * fresh readings without printing. Others return a new Date, print
  * "Hello", or count through ten empty iterations.
  */
 package com.ll.ig.memory.filler;
@@ -85,6 +87,31 @@
 
     }
 
+    /**
+     * Classifies a pair of clock readings taken in order and returns the same texts the printing
+     * clock methods use. It neither reads the clock nor prints, so any pair of values can be
+     * checked.
+     */
+    static String describeClockState(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two currentTimeMillis readings and returns the verdict for that pair, so every
+     * comparison concerns the same two values. Nothing is printed.
+     */
+    String sampleClockState() {
+        long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        return describeClockState(timeOne, timeTwo);
+    }
+
     void abortWithFailure() {
         try {
             throw new Exception("Failed");
